The reserve button on the profile tab never asks when the user wants the service. It immediately sends a request whose wanted time is simply the moment of the tap. So nobody can book for later today or tomorrow, and a stray tap sends a reservation with no chance to back out.

Tapping reserve should let the user choose a day and a time, reject times that have already passed, and show the chosen time for confirmation before anything is sent. Any open dialog should also close cleanly when the profile view goes away.

The reservation flow today is a single step. When the user_name_btn case in onClick fires, it calls submitReservation with no arguments. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date(), and puts the result into the want_time query parameter next to user.userId before executing the request with code 31. The endpoint clearly expects a wanted time, but the client can only ever send "now". Take a tap at 2024-05-10 14:03:27: the request carries want_time=2024-05-10 14:03:27 whether or not the user meant that. There is also no confirmation, so one accidental touch on the logged-in panel sends a real booking, and the customer-service phone call promised in the success toast follows.

What I want is a short, guided flow on the same button: pick a day, pick a time, see a summary, then send. submitReservation stays the one place that talks to the server. It gains a Date parameter and formats that value instead of new Date(). The pattern, the URL, the request code 31 and the execute call all stay exactly as they are, so the server sees the same parameter in the same format and onSuccess keeps matching on 31. I also update its doc comment, which currently says it sends the local time. That would become false.

I considered a single custom dialog holding both a date and a time picker in one layout. That needs a new layout resource and inflation code, and this fragment otherwise builds its UI from user_home_layout only. The platform DatePickerDialog and TimePickerDialog already give the user the familiar system pickers with no new resources, and chaining them is simple. The last step is a plain AlertDialog built with AlertDialog.Builder. Everything comes from android.app, android.content, android.widget and java.util, all part of the platform. The new imports are AlertDialog, DatePickerDialog, Dialog, TimePickerDialog, DialogInterface, DatePicker, TimePicker and java.util.Calendar.

The chain has three private steps. pickReservationDate opens a DatePickerDialog seeded with today's year, month and day. It sets the picker's minimum date to the current time minus one second, because a minimum equal to the exact current instant can make today itself unselectable on some pickers. When a day is set, it builds a cleared Calendar at local midnight of that day and hands it to pickReservationTime. That step opens a 24-hour TimePickerDialog seeded with the current hour and minute. When a time is set, it clones the day, sets HOUR_OF_DAY and MINUTE, and passes the resulting Date to confirmReservation. The confirmation shows "预约时间: " followed by the time in "yyyy-MM-dd HH:mm". Only its positive button calls submitReservation; the negative button does nothing.

Past times need a rule. Because the day starts from a cleared Calendar, the chosen time has zero seconds and zero milliseconds. If I compared it with the raw current time, choosing the current minute would always count as past, since it is a few seconds earlier than now. So I compare against an "earliest" Calendar that is now with SECOND and MILLISECOND set to 0. A choice strictly before that minute is rejected with a toast, and the time picker opens again for the same day, so the user does not have to pick the date a second time.

Two examples. At 2024-05-10 14:03:27, choosing 2024-05-11 and 09:30 reaches the confirmation as "2024-05-11 09:30" and then sends want_time=2024-05-11 09:30:00. Choosing 2024-05-10 and 13:00 at that moment is earlier than 14:03:00, so the user sees the toast and gets the time picker again. Choosing 14:03 on the same day equals the earliest minute and passes.

Dialog bookkeeping deserves care. Each step shows its dialog through one helper, showReservationDialog. It dismisses whatever reservation dialog is still showing, remembers the new one in a reservationDialog field and shows it. This matters for more than tidiness. On some older platform versions the date and time picker listeners are known to fire twice for one confirmation. Without the helper that would stack two time pickers or two confirmation dialogs, and the user could end up sending two reservations. With the helper, the second call simply replaces the first dialog. It also covers the rejection path: by the time the listener runs, the time picker is already dismissing, so dismissing it again does nothing and the fresh picker takes its place.

The remembered dialog also lets the fragment clean up. onDestroyView currently only calls super. A dialog still showing when the view is torn down, for example on a configuration change, would leak its window and might later call back into a fragment whose views are gone. So onDestroyView dismisses a showing reservationDialog, clears the field, and then calls super as before. I dismiss before super so the dialog goes away while the host is still fully attached.

The user field needs a moment's thought. submitReservation still reads user.userId. The comment on onClick notes that the reserve button lives only in the logged-in panel, which is hidden when user is null, and that still holds for the first tap. The dialogs are modal over the same activity, so the user cannot reach a logout screen while one is open. refreshLoginState, which could replace user, runs from onCreateView, onResume, loadData and onActivityResult, and none of those should fire while a dialog sits over a resumed activity. I therefore add no extra guard. This rests on the dialogs staying modal, which is the platform default for all three types.

Existing text and failure handling stay as they are. onFailure, onError and onSuccess keep their toasts, and since the reservation still uses request code 31, the reply path does not change. Only the two picker dialogs, the confirmation and the rejection toast are new user-facing surfaces, and their strings follow the file's habit of inline Chinese literals. submitReservation still carries @SuppressLint("SimpleDateFormat"), and confirmReservation gets the same annotation because it also builds a SimpleDateFormat without a locale.

Callers outside the fragment are unaffected. MainActivity still constructs UserHomeFragment with no arguments and keeps it as a tab fragment, and a screen test only checks that the fragment in R.id.main_client4 is a UserHomeFragment. No public member changes. submitReservation was private and its only caller was the reserve case in onClick, which now goes through the picker chain instead.

Some things are left out on purpose. I do not add an upper limit on how far ahead a booking can go, because nothing in this code says what the server accepts, and inventing a limit would risk refusing valid bookings. I also leave the unencoded space inside want_time alone, since the server presumably already handles the value as it arrives today.

A test should pin down several things: the format of want_time for a chosen Date, with seconds always ":00"; the rejection rule at the minute boundary, where one minute before the current minute is refused and the current minute is accepted; that cancelling the confirmation sends nothing; and that calling showReservationDialog twice leaves only the second dialog showing. A fragment test can also check that destroying the view with a picker open leaves no dialog showing.

@@ -9,7 +9,12 @@
 package com.taldaza.autocar.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.taldaza.autocar.R;
@@ -37,6 +44,7 @@
 import com.download.http.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserHomeFragment extends LazyLoadFragment implements
@@ -73,6 +81,12 @@
     private UserInfo user;
 
     private Context context;
+
+    /**
+     * The picker or confirmation dialog of the reservation flow that is currently showing, or
+     * null; kept so a newer step replaces it and so it is dismissed when the view goes away.
+     */
+    private Dialog reservationDialog;
 
     /**
      * Set once onCreateView runs, so loadData never touches the view fields before they have been
@@ -175,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        if (reservationDialog != null && reservationDialog.isShowing()) {
+            reservationDialog.dismiss();
+        }
+        reservationDialog = null;
         super.onDestroyView();
     }
 
@@ -195,14 +213,98 @@
     }
 
     /**
-     * Sends the user's id and the local time, formatted as year-month-day hour:minute:second in
-     * the default time zone, to the reservation endpoint. Request code 31 is set here and checked
-     * in onSuccess, so the two must stay equal.
+     * Shows one dialog of the reservation flow, dismissing the previous one first so that a
+     * listener firing twice never stacks dialogs or sends two reservations.
+     */
+    private void showReservationDialog(Dialog dialog) {
+        if (reservationDialog != null && reservationDialog.isShowing()) {
+            reservationDialog.dismiss();
+        }
+        reservationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * First step of a reservation: asks for the wanted day, starting from today. Days before
+     * today cannot be picked.
+     */
+    private void pickReservationDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, monthOfYear, dayOfMonth);
+                        pickReservationTime(day);
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dialog.setTitle("选择预约日期");
+        showReservationDialog(dialog);
+    }
+
+    /**
+     * Second step: asks for the hour and minute on the chosen day. A time before the current
+     * minute is refused with a toast and the time picker opens again for the same day.
+     */
+    private void pickReservationTime(final Calendar day) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                            int minute) {
+                        Calendar chosen = (Calendar) day.clone();
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        Calendar earliest = Calendar.getInstance();
+                        earliest.set(Calendar.SECOND, 0);
+                        earliest.set(Calendar.MILLISECOND, 0);
+                        if (chosen.before(earliest)) {
+                            Toast.makeText(context, "预约时间不能早于当前时间",
+                                    Toast.LENGTH_SHORT).show();
+                            pickReservationTime(day);
+                            return;
+                        }
+                        confirmReservation(chosen.getTime());
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.setTitle("选择预约时间");
+        showReservationDialog(dialog);
+    }
+
+    /**
+     * Last step: shows the chosen time and only sends the reservation when the user confirms.
      */
     @SuppressLint("SimpleDateFormat")
-    private void submitReservation() {
+    private void confirmReservation(final Date wantTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("确认预约")
+                .setMessage("预约时间: " + format.format(wantTime))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReservation(wantTime);
+                    }
+                }).create();
+        showReservationDialog(dialog);
+    }
+
+    /**
+     * Sends the user's id and the chosen wanted time, formatted as year-month-day
+     * hour:minute:second in the default time zone, to the reservation endpoint. Request code 31
+     * is set here and checked in onSuccess, so the two must stay equal.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void submitReservation(Date wantTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(new Date());
+        String time = format.format(wantTime);
         String url = String
                 .format("http://app.example/app/api/?c=carhome&a=askProtect&user_id=%s&want_time=%s",
                         user.userId, time);
@@ -225,8 +327,8 @@
                 RegisterActivity.start(context, null, 0);
                 break;
             case R.id.user_name_btn:
-                // 预约
-                submitReservation();
+                // 预约: pick a day, then a time, then confirm before anything is sent.
+                pickReservationDate();
                 break;
             case R.id.user_jifen_btn1:
                 // 兑换积分
